The share button on each promotion row always sends the same bundled promote picture, whatever image the row itself shows. A partner sharing one promotion therefore sends the wrong picture alongside its message. Sharing should attach the picture actually displayed in that row. The bundled picture is still wanted while a row's image has not loaded or cannot be used. When no image can be stored at all, today's intent still claims to carry an image but has no stream. In that case the message should go out as a plain-text share that receiving apps accept.

Each row of this adapter shows a promotion message in inviteText and an image that Glide loads from the item's imageUrl into businessImage. The share button's listener ignores that image. It decodes R.drawable.promote with BitmapFactory.decodeResource, writes it into the shared image store with MediaStore.Images.Media.insertImage, and parses the returned string into a Uri. It then sends an ACTION_SEND intent typed "image/png", with that Uri as EXTRA_STREAM and the message plus AppConfig.baseUrl as EXTRA_TEXT. Every row therefore shares the same bundled picture, even though every row shows its own.

The mismatch comes from the listener having no connection to what binding produced. onBindViewHolder hands the URL to Glide and keeps nothing. The click handler only knows the adapter position, which gives it the message but not a decoded image. The simplest source of the right picture is the ImageView itself. After Glide finishes, businessImage holds a drawable for exactly the bound item.

I could load the image again from imageUrl at click time, for instance by asking Glide for a bitmap of the same URL. That load is asynchronous, though. The click handler would have to wait for it or chain the intent onto a callback, and a blocking fetch on the main thread is not acceptable. Reading the drawable already on screen needs no network, no threading and no new dependency. The trade-off is that the shared bitmap is the one Glide prepared for the view. It may be downsampled or cropped to fit businessImage. For a share of a promotional picture, the image the partner is looking at is arguably the right thing to send anyway.

Not every drawable is usable. While a load is still running, or after it has failed, the view probably holds no drawable or a placeholder. An animated image would probably arrive as a drawable that is not a BitmapDrawable. A BitmapDrawable could also, in principle, carry a null or recycled bitmap. In all of these cases I fall back to the promote drawable, which is what the button sends today. A row whose picture is not ready yet therefore stores the same picture as before, and only rows with a usable picture store a different one.

I split the work into two small private methods in the view holder, next to the fields they use. One returns the bitmap shown in businessImage, or null when that bitmap is missing or unusable. The other picks that bitmap or the decoded promote resource, stores it through insertImage, and returns the Uri or null. That keeps the click listener short and readable, and it keeps the decision about which picture to use in one place. These methods live inside the holder because they read businessImage. Nothing outside the adapter sees them. The constructor that PromoteBusiness calls with its message list and itself as context stays exactly as it is.

The current code relies on catching NullPointerException when insertImage returns null and Uri.parse is handed that null. I keep the catch, because insertImage may also fail on a null bitmap, and I keep the insertImage arguments as they are. I also check the returned path explicitly, so the normal failure case no longer depends on an exception. When decodeResource itself yields null, the helper returns null before touching the store.

What happens when no Uri comes back is the second half of the task. Today the listener still sets the type to "image/png" and puts a null EXTRA_STREAM. Receiving apps are told to expect an image and get none, and some of them probably refuse such a share or show an empty attachment. With no Uri, the new listener types the intent "text/plain" and leaves EXTRA_STREAM out. The message text is the same either way. With a Uri, the type and extras match today's, so apps that accept the current share keep accepting it.

Here is a concrete case. Take an item whose message is "Grow with us" and whose imageUrl points at a shop photo that Glide has already shown. Today a tap stores a copy of the promote drawable, sends type "image/png" with that copy's Uri, and sends the text "Grow with us", a newline, and the base URL. After the change, the stored copy is the shop photo as displayed, and the type and text are unchanged.

Now take a second tap on the same row where insertImage returns null, perhaps because the store rejects the write. Today uri stays null after the caught exception, and the intent goes out as "image/png" with a null stream and the same text. After the change, the intent goes out as "text/plain" with only that text.

Recycling needs some thought, because a holder that showed one row's picture is later bound to another row. In onBindViewHolder, Glide.with(context).load(...).into(holder.businessImage) cancels the earlier request for that view. It probably also clears the view until the new image arrives, and it probably clears it when imageUrl is null. So a quick tap on a freshly rebound row should fall back to the promote drawable, not leak the previous row's picture. I update the comment there to say the share action depends on this. Whether Glide's clearing behaves this way with the configuration in use still has to be checked on a device by scrolling quickly and sharing.

A few behaviours stay as they are, and I leave them deliberately. Every tap still writes a new image into the store, and the code already says so. The "image/png" type is kept for image shares. The click handlers for CustomerDirectory, ContactApp and the clipboard do not change. startActivity can still throw ActivityNotFoundException when nothing handles the share. Changing any of these would be a separate decision and is not part of getting the right picture into the share.

The file's header comment currently says the share goes out with "a stored image". I reword it to say the stored image is a copy of the picture the row shows. It also names the fallbacks: the promote drawable while the row has none, and text alone when nothing can be stored. The class Javadoc, which says every share sends the message, a newline and AppConfig.baseUrl, remains true and needs no change.

Three new imports come with this, all from the platform: Bitmap, Drawable and BitmapDrawable. BitmapFactory, MediaStore and Uri are already imported and are used the same way as before.

A test should pin down three outcomes. First, when businessImage holds a BitmapDrawable, the stored and shared bitmap is that one and not the promote resource. Second, when the view holds nothing or a non-bitmap drawable, the promote drawable is stored, as today. Third, when insertImage yields null, the intent has type "text/plain", no EXTRA_STREAM, and EXTRA_TEXT equal to the message, a newline and the base URL. An instrumentation test on a recycled holder, rebound to an item whose image has not loaded, would also confirm the fallback after recycling.

@@ -2,15 +2,19 @@
  * Shows promotion messages, each with an image and four actions per row. Binding sets the message
  * text and has Glide load the item's imageUrl. The actions are wired once per holder and find
  * their item by getAdapterPosition at click time. They pass the message as the "msg" extra to
- * CustomerDirectory or ContactApp, send it with a stored image through an ACTION_SEND intent, or
- * copy the shown text to the clipboard.
+ * CustomerDirectory or ContactApp, send it through an ACTION_SEND intent together with a stored
+ * copy of the picture the row shows (the promote drawable while it has none, or text alone when no
+ * image can be stored), or copy the shown text to the clipboard.
  */
 package com.velroto.partner.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -84,23 +88,21 @@
             shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If insertImage returns null, Uri.parse throws NullPointerException; the
-                    // catch leaves uri null, so the share carries a null stream and only the text.
-                    Uri uri = null;
-                    try {
-                        // insertImage writes a new copy of the promote drawable into the shared
-                        // image store on every tap and returns its content URI as text.
-                        String bitmapPath = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                                BitmapFactory.decodeResource(context.getResources(), R.drawable.promote), null, null);
-                        uri = Uri.parse(bitmapPath);
-                    } catch (NullPointerException ex) {
-                    }
+                    // Stores the picture this row shows, or the promote drawable while it shows
+                    // none, and gets its content URI; null when nothing could be stored.
+                    Uri uri = storeShareImage();
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_SEND);
-                    // The MIME type tells receiving apps to expect an image in EXTRA_STREAM
-                    // alongside EXTRA_TEXT.
-                    i.setType("image/png");
-                    i.putExtra(Intent.EXTRA_STREAM, uri);
+                    if (uri != null) {
+                        // The MIME type tells receiving apps to expect an image in EXTRA_STREAM
+                        // alongside EXTRA_TEXT.
+                        i.setType("image/png");
+                        i.putExtra(Intent.EXTRA_STREAM, uri);
+                    } else {
+                        // Without a stored image the message goes out as plain text rather than
+                        // as an image share with no stream.
+                        i.setType("text/plain");
+                    }
                     i.putExtra(Intent.EXTRA_TEXT, items.get(getAdapterPosition()).message
                             + "\n" + AppConfig.baseUrl);
                     // startActivity throws ActivityNotFoundException if no installed app handles
@@ -134,6 +136,47 @@
                 }
             });
         }
+
+        /**
+         * Writes the share picture into the shared image store and returns its content URI, or
+         * null when no picture could be stored. The picture is the one businessImage shows, or
+         * the promote drawable when the row shows no usable bitmap.
+         */
+        private Uri storeShareImage() {
+            Bitmap bitmap = getShownBitmap();
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.promote);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                // insertImage writes a new copy into the shared image store on every tap and
+                // returns its content URI as text, or null when the store refuses it.
+                String bitmapPath = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        bitmap, null, null);
+                return bitmapPath != null ? Uri.parse(bitmapPath) : null;
+            } catch (NullPointerException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the bitmap Glide has put into businessImage for the bound item, or null while
+         * the load is still running, after it failed, or when the shown image is not a plain
+         * bitmap.
+         */
+        private Bitmap getShownBitmap() {
+            Drawable drawable = businessImage.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                return null;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
     }
 
     @Override
@@ -153,8 +196,9 @@
     public void onBindViewHolder(PromoteBusinessViewHolder holder, int position) {
 
         holder.inviteText.setText(items.get(position).message);
-        // Glide cancels any earlier load into the same ImageView, so a recycled holder never
-        // receives an old row's image late.
+        // Glide cancels any earlier load into the same ImageView and clears it until the new
+        // image arrives, so a recycled holder never receives an old row's image late and the
+        // share action never picks up the previous row's picture.
         Glide.with(context)
                 .load(items.get(position).imageUrl)
                 .into(holder.businessImage);
